The end-of-list test measures and lays out the topic list by hand, repeating the width, measure specs and layout call that the test's layout helper already holds, with only the height different. Both places should use one layout routine, so the width and the exact measuring stay the same in both.

The helper laidOut finds the list by R.id.recycler_view, measures it at exactly 1080 by 20000 px, lays it out at 0, 0, 1080, 20000 and returns it. The row and text helpers rely on it. reachingTheEndOfTheListKeepsTheChosenOrder needs a short viewport so that scrolling has an end to reach. It therefore repeats three of the same steps inline: the same lookup, the same 1080 px EXACTLY width spec, and the same layout call, with 600 in place of 20000. The two copies can drift apart. If someone changes the width or the measuring in one place, the paging test would lay out the list differently from every row assertion, and the comparison its comment draws ("unlike the 20000 px one used by laidOut") would become misleading.

I want the height to be the only thing that varies. I will give the layout routine a height parameter and make the existing one-argument laidOut delegate to it with 20000. Callers of laidOut(topic), which are row and text, keep their exact behaviour. The paging test then calls it with 600. I am not turning the whole helper into a single version that always takes a height. The row and text helpers want the "tall enough to bind every row" meaning, and keeping that in one named place reads better than spreading 20000 across them. The comment explaining why 20000 binds every row stays with the delegating method, where that number now lives.

Nothing observable changes. For the paging test, the list is still measured with 1080 EXACTLY by 600 EXACTLY and laid out at 0, 0, 1080, 600 before scrollBy(0, 100000). Before and after, the same RecyclerView instance comes back. For row(topic, 0), laidOut(topic) still measures 1080 by 20000 and lays out at 0, 0, 1080, 20000, so findViewHolderForAdapterPosition finds the same holders. The comment in the paging test is reworded to point at laidOut(topic), so it stays accurate. No import is needed, because View and RecyclerView are already used.

@@ -216,12 +216,9 @@
         // Scrolling to the last row asks for the next page, which is empty here. A load reloads the
         // topic's details first and posts them once it has asked for the page.
         EventBus.getDefault().register(this);
-        // A 600 px tall viewport, unlike the 20000 px one used by laidOut, leaves rows off screen,
-        // so scrolling has an end to reach.
-        RecyclerView list = topic.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        // A 600 px tall viewport, unlike the 20000 px one that laidOut(topic) uses, leaves rows off
+        // screen, so scrolling has an end to reach.
+        RecyclerView list = laidOut(topic, 600);
         // Scrolls far past the content height, which lands on the last row.
         list.scrollBy(0, 100000);
         // One TopicDetailData post marks that the load which asked for the empty next page has
@@ -397,12 +394,17 @@
 
     /** The list laid out tall enough to bind every row. */
     private static RecyclerView laidOut(TopicArticleActivity topic) {
-        RecyclerView list = topic.findViewById(R.id.recycler_view);
         // An exact 20000 px height binds every row of these short lists, so
         // findViewHolderForAdapterPosition can find each one.
+        return laidOut(topic, 20000);
+    }
+
+    /** The list measured and laid out exactly 1080 px wide and the given height tall. */
+    private static RecyclerView laidOut(TopicArticleActivity topic, int height) {
+        RecyclerView list = topic.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
